The sections of an inspection report disagree about broken rows from the server. One element that is not an object in the accessory array makes the whole accessory section come back as null, although the other rows are fine. Rows with nothing in them become blank lines in the base info and accessory sections, and in the frame, appearance and inside sections an empty row even becomes a nameless 有损伤 entry at position 0,0. Every section should leave out only the rows that are not objects or hold none of the data it uses, and keep all others in order. A missing array should still give null.

Three pieces of code here turn an array of rows into display models: the loop over vehicleDetailInfo, fillVehicleAccessory and fillVehicleDescription. They do the same kind of work, but they do not all share one idea of what a bad row means. That disagreement is the thing I want to settle, because a buyer reading a report has no way to know that a section is empty or odd only because of one row.

The accessory helper is the harshest. It reads each element with getJSONObject, which throws for anything that is not an object, and the catch around the whole loop prints the trace and returns null. The list built up to that point is a local variable inside the try, so the good rows already converted are lost together with those not yet reached.

Take an accessory array with the rows {"key":"天窗","value":"有"}, then a JSON null, then {"key":"导航","value":"无"}. Under the present lines index 0 converts, index 1 throws, and the result is null. Under the new lines the null element is passed over and the result is a list of two accessories, 天窗 and 导航, in that order.

The other two loops already tolerate such an element, since they use optJSONObject and test for null. What they do not notice is an object with nothing in it. In the base info, {"key":"","value":""} becomes a CarInfo with an empty name and an empty value, which probably ends up as a blank line on the page. The accessory helper does the same with its title and content.

In the description helper the effect is worse than a blank line. For the row {} optInt gives 0 for both axisx and axisy, the status falls back to 有损伤, the photo stays unset and the item name is an empty string. So an empty row turns into a statement that the car is damaged, at position 0,0, with no name and no picture. With {"itemName":"左前门","axisx":0,"axisy":0} followed by {}, the present lines return two entries; the new ones return only 左前门.

I want one rule in one place: a row counts when it is an object and at least one of the fields its section reads holds something. I put this in a private readRows that takes the array and the names of the fields that matter, and returns the usable objects in their original order. Each section then loops over the result and needs no check of its own. The small question of whether a field holds something goes into hasContent.

A lighter way would be to change getJSONObject to optJSONObject in the accessory helper and add the null test the other two have. That repairs the lost section but leaves the empty rows, and it leaves three copies of the filter to drift apart again. Going the other way and making every section strict would be wrong for a report: losing a whole list of damage because of one stray element hides more than it protects.

The test for content needs care with numbers. A position of 0 is a real position, so I cannot judge axisx by whether optInt returns 0. hasContent asks isNull first, which is true for a missing key as well as for a JSON null, and then looks at optString, which turns the number 0 into the text "0". That is not empty, so a row that holds nothing but coordinates at the corner is kept. Checking isNull first also matters because optString can render a JSON null as the word null, which would otherwise pass for content.

The fields differ by section. For base info and accessories they are key and value, and one of the two is enough: a row with a name and no value is still worth listing, and it comes out as it does now. For descriptions they are the five keys the loop reads, axisx, axisy, damageStatusSelected, damagePhoto and itemName. A row that has only unrelated keys is left out, since nothing in it reaches the CarDescription. I do not trim, so a value made of a space still counts as content.

The 排气量 case keeps its behaviour. Such a row has a key, so it always passes the filter, even when value is empty and only display is filled. The non-empty display text still replaces the value, and otherwise the raw value is set. I keep the setValue calls as they are, because collapsing them into the constructor would rest on how CarInfo treats its arguments, which I would have to check first.

Once the accessory helper no longer calls getJSONObject, nothing in its loop throws JSONException. It is a checked exception, so the catch would no longer compile and the try has to go with it. JSONUtil.getString is no obstacle, as the description helper already calls it with no try around it. The base info method still calls getJSONArray for vehicleDetailInfo, so its catch stays valid, and so does the need for the import.

For callers the signatures stay the same. CarDetailsCallback passes the result of optJSONArray for accessory, frame, appearance and inside, so a missing key arrives as null, and both helpers still answer that with null. What does change is that an accessory array with a bad element now gives a list, possibly an empty one if no row is usable. CarAccessoryFragment tests accessoryData for null before taking it, and an empty array from the server already yields an empty list today, so this is no new kind of value.

The class is Serializable, and I see no reason to disturb its default serial version. Private methods do not enter into that computation, while a static array of field names would bring in a static initializer, which does. That is why both helpers are private and the field names are passed at each call instead of being kept in constants. The class comment at the top also says that the accessory helper returns null for an element that is not an object, so it has to state the new rule.

A test should pin the mixed accessory array above to two rows in order, and an array holding only a JSON null to an empty list rather than null. It should check that {} disappears from all three kinds of section, that a description with only axisx and axisy of 0 survives, and that a description with only an itemName still defaults to 有损伤. A null array must still return null from both static helpers. For 排气量, a row with value "1998" and display "2.0L" should still store "2.0L", and the same row without display should keep "1998".

@@ -3,8 +3,8 @@
  * fillVehicleBaseInfo builds a CarBaseInfo from a vehicle object and stores it in baseInfo. The
  * two static helpers convert arrays into new lists of CarAccessory or CarDescription and return
  * them without touching this instance's list fields. Both helpers return null for a null array,
- * and the accessory helper also returns null when any element is not an object, while the
- * description helper skips such elements.
+ * and both leave out elements that are not objects or that hold none of the fields they read. The
+ * rows of vehicleDetailInfo in the base info follow the same rule.
  */
 package com.solvirio.autostreets.model;
 
@@ -41,6 +41,35 @@
 
     public VehicleCheckData(String vehicleId) {
         this.vehicleId = vehicleId;
+    }
+
+    /**
+     * 逐条读取数组，按原顺序返回有内容的对象
+     */
+    private static ArrayList<JSONObject> readRows(JSONArray array, String... fields) {
+        ArrayList<JSONObject> rows = new ArrayList<JSONObject>();
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject returns null for non-object elements, which are left out.
+            JSONObject row = array.optJSONObject(i);
+            if (row != null && hasContent(row, fields)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * 判断对象的指定字段中是否至少有一个有内容
+     */
+    private static boolean hasContent(JSONObject row, String... fields) {
+        for (String field : fields) {
+            // isNull is true for a missing key and for a JSON null. optString turns numbers into
+            // text, so a coordinate of 0 counts as content.
+            if (!row.isNull(field) && !TextUtils.isEmpty(row.optString(field))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -84,27 +113,21 @@
             }
 
             JSONArray basearr = vehicle.getJSONArray("vehicleDetailInfo");
-            for (int i = 0; i < basearr.length(); i++) {
-                // optJSONObject returns null for non-object entries, which are skipped silently.
-                JSONObject obj = basearr.optJSONObject(i);
-                if (obj != null) {
-                    CarInfo carinfo = new CarInfo(JSONUtil.getString(
-                            obj, "key", ""), JSONUtil.getString(obj, "value",
-                            ""));
-                    // The entry named 排气量 gets special handling: a non-empty display text replaces
-                    // the value, e.g. value "1998" with display "2.0L" is stored as "2.0L";
-                    // otherwise the raw value is set.
-                    if ("排气量".equals(carinfo.getName())) {
-                        String display = JSONUtil.getString(obj, "display", "");
-                        if (!TextUtils.isEmpty(display)) {
-                            carinfo.setValue(display);
-                        } else {
-                            carinfo.setValue(JSONUtil.getString(obj, "value", ""));
-                        }
+            for (JSONObject obj : readRows(basearr, "key", "value")) {
+                CarInfo carinfo = new CarInfo(JSONUtil.getString(obj, "key", ""),
+                        JSONUtil.getString(obj, "value", ""));
+                // The entry named 排气量 gets special handling: a non-empty display text replaces
+                // the value, e.g. value "1998" with display "2.0L" is stored as "2.0L";
+                // otherwise the raw value is set.
+                if ("排气量".equals(carinfo.getName())) {
+                    String display = JSONUtil.getString(obj, "display", "");
+                    if (!TextUtils.isEmpty(display)) {
+                        carinfo.setValue(display);
+                    } else {
+                        carinfo.setValue(JSONUtil.getString(obj, "value", ""));
                     }
-                    baseInfo.getBaseInfoArray().add(
-                            carinfo);
                 }
+                baseInfo.getBaseInfoArray().add(carinfo);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -112,58 +135,50 @@
     }
 
     /**
-     * 填充车辆配置模块数据
+     * 填充车辆配置模块数据，跳过非对象或没有内容的条目
      */
     public static ArrayList<CarAccessory> fillVehicleAccessory(JSONArray accessory) {
         // Null input gives null rather than an empty list, so callers must null-check the result.
         if (accessory == null) {
             return null;
         }
-        try {
-            ArrayList<CarAccessory> accessoryData = new ArrayList<CarAccessory>();
-            for (int i = 0; i < accessory.length(); i++) {
-                // getJSONObject throws on a non-object element, which abandons the whole list and
-                // returns null.
-                JSONObject obj = accessory.getJSONObject(i);
-                CarAccessory carAccessory = new CarAccessory();
-                carAccessory.setTitle(JSONUtil.getString(obj, "key", ""));
-                carAccessory.setContent(JSONUtil.getString(obj, "value", ""));
-                accessoryData.add(carAccessory);
-            }
-            return accessoryData;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
+        ArrayList<CarAccessory> accessoryData = new ArrayList<CarAccessory>();
+        // An unusable row is left out on its own and never costs the rows around it.
+        for (JSONObject obj : readRows(accessory, "key", "value")) {
+            CarAccessory carAccessory = new CarAccessory();
+            carAccessory.setTitle(JSONUtil.getString(obj, "key", ""));
+            carAccessory.setContent(JSONUtil.getString(obj, "value", ""));
+            accessoryData.add(carAccessory);
         }
+        return accessoryData;
     }
 
     /**
-     * 填充外观、骨架、车况模块数据
+     * 填充外观、骨架、车况模块数据，跳过非对象或没有内容的条目
      */
     public static ArrayList<CarDescription> fillVehicleDescription(JSONArray array) {
         if (array == null) {
             return null;
         }
         ArrayList<CarDescription> descData = new ArrayList<CarDescription>();
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject image = array.optJSONObject(i);
-            if (image != null) {
-                CarDescription desc = new CarDescription();
-                desc.axisx = image.optInt("axisx");
-                desc.axisy = image.optInt("axisy");
-                // When damageStatusSelected is absent the status defaults to 有损伤.
-                desc.damageStatusSelected = JSONUtil.getString(image,
-                        "damageStatusSelected", "有损伤");
-                // The null fallback leaves damgeImg unset for an absent photo; a present path is
-                // prefixed with Proxyer.serverImageURL, e.g. "a/b.jpg" becomes serverImageURL +
-                // "a/b.jpg".
-                String damgeImg = JSONUtil.getString(image, "damagePhoto", null);
-                if (damgeImg != null) {
-                    desc.damgeImg = Proxyer.serverImageURL + damgeImg;
-                }
-                desc.itemName = JSONUtil.getString(image, "itemName", "");
-                descData.add(desc);
+        // Without the content check an empty row would be reported as 有损伤 at position 0,0.
+        for (JSONObject image : readRows(array, "axisx", "axisy", "damageStatusSelected",
+                "damagePhoto", "itemName")) {
+            CarDescription desc = new CarDescription();
+            desc.axisx = image.optInt("axisx");
+            desc.axisy = image.optInt("axisy");
+            // When damageStatusSelected is absent the status defaults to 有损伤.
+            desc.damageStatusSelected = JSONUtil.getString(image,
+                    "damageStatusSelected", "有损伤");
+            // The null fallback leaves damgeImg unset for an absent photo; a present path is
+            // prefixed with Proxyer.serverImageURL, e.g. "a/b.jpg" becomes serverImageURL +
+            // "a/b.jpg".
+            String damgeImg = JSONUtil.getString(image, "damagePhoto", null);
+            if (damgeImg != null) {
+                desc.damgeImg = Proxyer.serverImageURL + damgeImg;
             }
+            desc.itemName = JSONUtil.getString(image, "itemName", "");
+            descData.add(desc);
         }
         return descData;
     }
